Forum details can only be fetched for one forum at a time. The group provider's list route accepts a list of forums, yet the router always sends a single entry, so a trends screen that needs details for several forums has to make a separate request for each.

Let callers ask for the details of several forums in one request and get one JSON string back. A forum id that appears more than once should be requested once, in first-seen order. An empty list should send no request and complete without emitting. Fetching a single forum must keep working as it does now.

getForumMainInfo takes one forumId, puts it in one TNPGetGroupInput and hands that to setFeedList through Collections.singletonList. The javadoc above it says the data comes from groupProvider /getListGroup, so the request form and the route are both built around a list, while this method narrows them to a single entry. A caller with three forums has no way to use the list: it must call three times, get three observables and stitch three JSON strings together.

The need is therefore not a new route or a new request type, only an entry point that fills the list with more than one group. I add getForumListInfo, which takes a List of ids and builds one TNPGetGroupInput per id. The rest of the request stays where it is: the form still goes into params under "input", and the answer is still mapped through a new Gson to a String.

I make getForumMainInfo delegate to the new method with a singleton list instead of keeping two bodies. Copying the request code would give two places that have to agree on the route and the parameter key, and a later correction could easily reach only one of them. The other option is to leave the single method alone and combine several calls to it with Rx operators, but that still sends one request per forum, which is the very cost worth removing. The signature and return type of getForumMainInfo do not move; RichDetailPresenter subscribes to it with a single forumId and needs no change.

Take the id "f1" through getForumMainInfo. Under the present lines the form carries a list with one input whose feed id is "f1". Under the new lines the singleton list passes the empty check, the loop runs once, and the form again carries one input with feed id "f1". The one difference is that the list is now an ArrayList and not an immutable singleton. A provider that reads or serialises it should see the same contents, and nothing that worked with the immutable list can break on a mutable one.

Now take "f1", "f2", "f1", which is what a page of posts could well produce when two of them belong to the same forum. Today that means three calls and three forms of one entry each, with "f1" asked for twice. With the new method it is one call and one form holding two inputs, "f1" then "f2". I use a LinkedHashSet for this because it drops the repeat and keeps first-seen order, so the request is predictable; a plain HashSet would leave the order to chance. It also accepts a null element, so a null forumId still ends up as one input with a null feed id, exactly as it does now.

The empty list is a case the single method could never meet. Sending a form with no groups leaves the meaning to the provider, which might answer with nothing, with an error or with something broader than asked for. I return Observable.empty() before building anything, so a subscriber gets completion and no item. I prefer that to emitting "[]", because the shape of the provider's answer is not fixed here and I do not want to invent a JSON value that only probably matches it.

One point callers must know is that the result is a single string for the whole answer, not one string per forum. The mapper serialises each emitted object as it is, and that object presumably holds all the groups. Neither their order nor the presence of every requested forum is something this class can promise, so callers should match on the ids inside the JSON, and I say so in the javadoc. The comment in the mapper and the summary at the top also need adjusting, since the latter speaks of a one-item request.

A test should pin the form that reaches the route: one input for a single id, two inputs in order for "f1", "f2", "f1", and no route opened for an empty list, with the observable completing without an item. It should also check that an answer object holding two groups comes out as one string. That probably requires a stub provider registered with the router.

@@ -1,7 +1,8 @@
 /*
  * Connects the trends screens to forum and group routes. Local group info is read straight from
- * forumProvider. getForumMainInfo instead builds a one-item list request, sends it to
- * groupProvider and turns whatever comes back into a JSON string with Gson. Both navigation
+ * forumProvider. getForumMainInfo and getForumListInfo instead build a list request, for one
+ * forum or for several, send it to groupProvider and turn whatever comes back into a JSON
+ * string with Gson. Both navigation
  * methods open forumProvider's /toForumRelationActivity with the activity in the parameters.
  */
 package com.syvero.trends.router;
@@ -16,8 +17,11 @@
 import com.syvero.toon.router.provider.group.TNPGetListGroupInputForm;
 import com.syvero.toon.router.provider.group.TNPGroupOutputForm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -50,13 +54,29 @@
      * 群组信息 (JSON), from the group provider's forums of the list (groupProvider /getListGroup)
      */
     public Observable<String> getForumMainInfo(String forumId) {
-        TNPGetGroupInput group = new TNPGetGroupInput();
-        group.setFeedId(forumId);
+        // A single forum is a list request with exactly one entry.
+        return getForumListInfo(Collections.singletonList(forumId));
+    }
+
+    /**
+     * 多个群组信息 (JSON), several forums in one request (groupProvider /getListGroup).
+     * The whole answer is one JSON string; match the groups in it by id, not by position.
+     * An empty list sends no request and completes without an item.
+     */
+    public Observable<String> getForumListInfo(List<String> forumIds) {
+        if (forumIds.isEmpty()) {
+            return Observable.empty();
+        }
+        // One TNPGetGroupInput per distinct id: LinkedHashSet drops repeated ids and keeps the
+        // order in which they were first given.
+        List<TNPGetGroupInput> groups = new ArrayList<>();
+        for (String forumId : new LinkedHashSet<>(forumIds)) {
+            TNPGetGroupInput group = new TNPGetGroupInput();
+            group.setFeedId(forumId);
+            groups.add(group);
+        }
         TNPGetListGroupInputForm input = new TNPGetListGroupInputForm();
-        // The forum id is wrapped in a single TNPGetGroupInput inside Collections.singletonList,
-        // so the request asks for exactly one group; that list is immutable, and adding to it
-        // throws.
-        input.setFeedList(Collections.singletonList(group));
+        input.setFeedList(groups);
         HashMap<String, Object> params = new HashMap<>();
         params.put("input", input);
         // This route uses the literal host groupProvider rather than the host field, and the log
@@ -69,8 +89,8 @@
         })).map(new Func1<Object, String>() {
             @Override
             public String call(Object info) {
-                // Each emitted object is serialised as it is; creating a new Gson per item keeps
-                // no state between calls.
+                // Each emitted object is serialised as it is, into one string however many groups
+                // it holds; creating a new Gson per item keeps no state between calls.
                 return new Gson().toJson(info);
             }
         });
